The emoji bottom bar can end up highlighting a tab whose board never appears. When the bar has no callback, tapping the symbol, emoji, kaomoji or FenmeNex tab still highlights it and records its id as the selection, while the board that was already on screen stays there. If the callback has an unexpected type, the highlight and selection also move before the click fails. The bar and the keyboard then disagree about which board is showing. Only tabs whose board is actually shown should become selected. The sticker tab, which shows no board, should keep working as it does today.

Each board-showing action in the listener does the same three things in the same order. It highlights the clicked view with EmojiBottomBar.markSelected, stores view.getId() in bar.selectedItem, and only then reads bar.callback. It casts that callback to KeyboardBarCallback and its manager to KeyboardViewManager, and calls the matching show method. The callback check comes last. Because of that, the selection state is updated whether or not a board can be shown, and the class header states this outright: the selection still updates but no board changes.

That ordering is the problem. bar.selectedItem and the highlighted view are the bar's record of which board is on screen. When bar.callback is null, no show method runs, so the previous board stays visible while the bar claims another tab is active. The same split happens when the callback is some other BottomBarCallback implementation. The highlight moves and selectedItem is overwritten, and only then does the cast throw ClassCastException, leaving the bar pointing at a board that was never shown.

Here is a concrete case. The emoji tab is highlighted, selectedItem holds the emoji tab's id, the emoji board is on screen, and bar.callback is null. The user taps the kaomoji tab. Today the kaomoji tab gets highlighted, selectedItem becomes the kaomoji tab's id, and the emoji board stays. After the fix, the tap changes nothing: the emoji tab stays highlighted, selectedItem keeps the emoji id, and the emoji board stays, so bar and screen still agree.

For the wrong-type case, suppose the callback exists but is not a KeyboardBarCallback, and the user taps the symbol tab. Today the symbol tab is highlighted and selectedItem takes its id before the ClassCastException is thrown. After the fix the same ClassCastException is thrown, but before the highlight or selectedItem is touched. Callers see the same exception, but the bar keeps its old, correct selection.

The fix is to reorder each board-showing branch so the selection only moves once the board can be shown. Each branch still starts with checkNotNullParameter on bar and checkNotNull on view, so a null view throws exactly as before and the comment in case 1 stays true. Next it reads bar.callback and returns straight away when it is null. Then it resolves the KeyboardViewManager through the two casts into a local, and only after that highlights the view and stores its id. Finally it calls the show method with that local. Highlighting still comes before the board is shown, so the order of the visible updates is unchanged when everything works. The comment in case 1 saying the id is stored right after the view is highlighted also stays true.

I considered keeping the current order and undoing the selection when the callback is missing. That would mean remembering the previous selectedItem and un-highlighting the new view, and no unmark call is available here. Checking first avoids any undo. I also considered showing the board before calling markSelected, so that a failure inside the show method could not leave a stale highlight. That would change the order in which the highlight and the board appear, and the task does not ask for it. Running the casts first is enough to cover the wrong-type case.

Action 4, the sticker tab, is deliberately left alone. It shows no board from here and never reads the callback, so it has nothing to be out of step with. It should keep updating the selection even when bar.callback is null. I am extending the comment above case 4 to say this, so a later reader does not "fix" it to match the other tabs. Action 0, the back button, already does nothing without a callback and touches no selection state, so it stays as it is.

The default branch handles action 5 from the FenmeNex tab and gets the same treatment as cases 1 to 3. Its comment says it marks the selection and then calls showFenmeNex, which is only true when a callback is present, so that comment needs rewording. The class header says the selection still updates when the callback is null. After the fix that is true only of action 4, so the header has to say that the board-showing tabs leave the selection alone and only the selection-only action still updates it.

Some things stay the same. The exceptions are the same types from the same conditions: a null bar still fails in checkNotNullParameter, and a null view still fails in checkNotNull before anything else. The calls into KeyboardViewManager get the same manager object as before, only read through a local. Every construction with actions 0 to 5 keeps its meaning, and on the normal path, with a KeyboardBarCallback attached, each click does the same highlight, the same selectedItem update and the same board call as today.

One edge case is the bar's very first state, before anything has been clicked. If the callback has not been attached yet, tab clicks now leave selectedItem at whatever initial value the bar sets, probably the id of a default tab. That seems right: no board changed, so the bar should not claim one did. Once the callback is attached, the next click selects and shows normally.

A test should pin down four things. With bar.callback null, clicking each of the symbol, emoji, kaomoji and FenmeNex tabs leaves bar.selectedItem unchanged and calls markSelected on nothing. With a KeyboardBarCallback attached, each of those clicks sets bar.selectedItem to the view's id and calls the matching show method once. With a callback of the wrong type, the click throws ClassCastException and bar.selectedItem keeps its previous value. With the sticker tab and a null callback, bar.selectedItem still becomes the clicked view's id. A null view should still throw for every tab action regardless of the callback.

@@ -3,7 +3,9 @@
  * Tab buttons highlight the clicked view, record its id in bar.selectedItem, and then ask the
  * keyboard view manager to show a board. That manager is reached by casting bar.callback to
  * KeyboardBarCallback and its manager to KeyboardViewManager. Action 0 hides all boards instead of
- * selecting anything. When the callback is null, the selection still updates but no board changes.
+ * selecting anything. When the callback is null, the tabs that show a board leave the highlight and
+ * bar.selectedItem untouched, so the bar never names a board that is not on screen; only the
+ * selection-only action 4 still updates the selection without a callback.
  */
 package keyboard.emoji.panel;
 
@@ -49,39 +51,50 @@
                 // A null view makes checkNotNull throw before the highlight or selectedItem
                 // changes.
                 Intrinsics.checkNotNull(view);
+                BottomBarCallback callback = bar.callback;
+                // Without a callback no board can be shown, so the highlight and selectedItem stay
+                // on the tab whose board is still on screen.
+                if (callback == null) {
+                    return;
+                }
+                // The casts run before the highlight moves, so a callback of the wrong type throws
+                // ClassCastException without leaving the new tab marked.
+                KeyboardViewManager manager = (KeyboardViewManager) ((KeyboardBarCallback) callback).manager;
                 EmojiBottomBar.markSelected(view);
                 // The id is stored after the view is highlighted, so selectedItem names the view
                 // just marked.
                 bar.selectedItem = view.getId();
-                BottomBarCallback callback = bar.callback;
-                if (callback != null) {
-                    KeyboardViewManager.showSymbolBoard((KeyboardViewManager) ((KeyboardBarCallback) callback).manager);
-                }
+                KeyboardViewManager.showSymbolBoard(manager);
                 return;
             }
             case 2: {
                 Intrinsics.checkNotNullParameter(bar, "this$0");
                 Intrinsics.checkNotNull(view);
+                BottomBarCallback callback = bar.callback;
+                if (callback == null) {
+                    return;
+                }
+                KeyboardViewManager manager = (KeyboardViewManager) ((KeyboardBarCallback) callback).manager;
                 EmojiBottomBar.markSelected(view);
                 bar.selectedItem = view.getId();
-                BottomBarCallback callback = bar.callback;
-                if (callback != null) {
-                    KeyboardViewManager.showEmojiBoard((KeyboardViewManager) ((KeyboardBarCallback) callback).manager);
-                }
+                KeyboardViewManager.showEmojiBoard(manager);
                 return;
             }
             case 3: {
                 Intrinsics.checkNotNullParameter(bar, "this$0");
                 Intrinsics.checkNotNull(view);
+                BottomBarCallback callback = bar.callback;
+                if (callback == null) {
+                    return;
+                }
+                KeyboardViewManager manager = (KeyboardViewManager) ((KeyboardBarCallback) callback).manager;
                 EmojiBottomBar.markSelected(view);
                 bar.selectedItem = view.getId();
-                BottomBarCallback callback = bar.callback;
-                if (callback != null) {
-                    KeyboardViewManager.showKaomojiBoard((KeyboardViewManager) ((KeyboardBarCallback) callback).manager);
-                }
+                KeyboardViewManager.showKaomojiBoard(manager);
                 return;
             }
-            // Action 4 updates the selection only and shows no board from here.
+            // Action 4 updates the selection only and shows no board from here. It needs no
+            // callback, so it updates the selection even when bar.callback is null.
             case 4: {
                 Intrinsics.checkNotNullParameter(bar, "this$0");
                 Intrinsics.checkNotNull(view);
@@ -89,16 +102,19 @@
                 bar.selectedItem = view.getId();
                 return;
             }
-            // Any action other than 0 to 4 marks the selection and then calls showFenmeNex.
+            // Any action other than 0 to 4 calls showFenmeNex; it marks the selection only when a
+            // callback is present to show that board.
             default: {
                 Intrinsics.checkNotNullParameter(bar, "this$0");
                 Intrinsics.checkNotNull(view);
+                BottomBarCallback callback = bar.callback;
+                if (callback == null) {
+                    return;
+                }
+                KeyboardViewManager manager = (KeyboardViewManager) ((KeyboardBarCallback) callback).manager;
                 EmojiBottomBar.markSelected(view);
                 bar.selectedItem = view.getId();
-                BottomBarCallback callback = bar.callback;
-                if (callback != null) {
-                    KeyboardViewManager.showFenmeNex((KeyboardViewManager) ((KeyboardBarCallback) callback).manager);
-                }
+                KeyboardViewManager.showFenmeNex(manager);
                 return;
             }
         }
